Simplify the meeting row binder without changing what a row shows. Today `bind` handles everything inline. The date and time formatting, the mention and HTML handling of the text, and three separately written visible-or-hidden choices all sit at one level, so it is hard to see which views collapse and which only go blank. `inflate` also takes a needless detour to build the holder. `bind` should read as a short sequence of row parts, with the visibility choice written once. Every row must look and behave as before, and callers of `inflate` must not need any change.

The body of `bind` does several unrelated jobs at the same level. It reads the military time preference and formats the date and time, it decides whether the meeting text is shown and prepares that text, it toggles the attachment marker, and it toggles the divider. None of this is wrong, but the method has to be read in full to find out what happens to any single view. The text part is the heaviest, because a visibility branch, a mention replacement and an HTML conversion are nested inside each other.

The actual duplication is the visibility choice, which appears three times in two shapes. For `tvNotesMeetingText` it is spread over an `if` and an `else`, with `View.VISIBLE` at the top of the branch and `View.GONE` after its closing brace. For `imgNotesAttachment` and `viewDivider` it is an `if` expression assigned to `visibility`. The divider differs from the other two in a way that is easy to miss: its condition is inverted, and its hidden state is `View.INVISIBLE` rather than `View.GONE`. That difference matters to the layout, so it should stand out instead of being buried in a third copy of the same expression.

I therefore want one small private extension on `View`, `showIf`, that takes the condition and the state to use when the condition is false. `View.GONE` is the default, since two of the three views want it, and the divider passes `View.INVISIBLE` explicitly. A ready-made boolean visibility property would be the obvious alternative, but such a property normally maps false to `GONE`. It would either break the divider or leave it as an exception, and it might need a library that this binder does not use. A helper with an explicit hidden state covers all three views.

The date and time lines and the text block become `bindDateAndTime` and `bindMeetingText`. Both take the `MeetingItem`, which `bind` already holds as a non-null local after its early return, so neither needs a null check of its own. Passing the whole item also means I do not have to spell out the type of the meeting or of its text, neither of which is named in these lines. The attachment marker and the divider are single statements once `showIf` exists, so they stay in `bind`; a method for each would only add indirection.

Inside `bindMeetingText` I keep `TextUtils.isEmpty` as the test, because it treats null and the empty string alike, and the comment explaining that moves along with it. The result is held in `hasText`, which first drives the visibility and then an early return. The conversion stays exactly as it is: `MentionHelper.replaceEmailsWithSpans` with `true`, then `toString()`, then `Utils.formatHtmlViewText`. The `toString()` looks like something one might tidy away, but removing it would change what the HTML step receives, so it stays. When there is no text, the view's old content is left alone today and only its visibility changes, and the early return preserves that.

Take a meeting whose text is "Budget review", without attachments, in a row that is not the last one. Under the present lines the text view becomes `VISIBLE` and receives the converted text, the marker becomes `GONE` and the divider `VISIBLE`. Under the new lines `hasText` is true, so the text view gets `VISIBLE` and the same conversion runs, `showIf(false)` gives the marker `GONE`, and `showIf(true, View.INVISIBLE)` gives the divider `VISIBLE`.

Now take a last row whose text is an empty string and whose meeting has an attachment. At present the `else` sets the text view to `GONE`, the marker is `VISIBLE` and the divider is `INVISIBLE`. With the new code `hasText` is false, so `showIf` sets `GONE` and the method returns before any conversion, the marker is `VISIBLE`, and the divider receives `showIf(false, View.INVISIBLE)`, which is again `INVISIBLE`. A null text follows the same path. Since `showIf` assigns `visibility` in both cases, a holder that is bound again for another meeting cannot keep a stale state for these three views.

In `inflate`, the `let` with its `v` parameter only passes the inflated binding to the constructor, so a direct constructor call says the same thing. The signature, `@JvmStatic` and the declared return type `ICustomViewItemHolder<*>` all stay. I know that `AllNotesAdapter`, `MeetingsAdapter` and `ContactViewAdapter` call it with an inflater and a parent, and those calls keep compiling and still get a `MeetingItemBinder`.

A test should bind one holder twice, first with text and then with null or empty text, and check that the text view goes from `VISIBLE` to `GONE`. It should also pin the divider to `INVISIBLE`, not `GONE`, on the last row, because that is the value a later cleanup of `showIf` could most easily lose. The marker needs one case with attachments and one without. Such a test probably needs an Android environment or Robolectric, since it works with real views.

@@ -36,26 +36,10 @@
         val meeting = item.meeting
         val listingType = item.listingType
 
-        val militaryTime = SharedPrefs.getMilitaryTime(pContext)
+        bindDateAndTime(item, pContext)
+        bindMeetingText(item)
 
-        binding.tvNotesCreatedAtDate.text = MeetingHelper.formatDate(meeting)
-        binding.tvNotesCreatedAtTime.text = MeetingHelper.formatTime(meeting, militaryTime)
-
-        // TextUtils.isEmpty is true for null as well as "", so a meeting without text hides the
-        // view instead of showing an empty line.
-        if (!TextUtils.isEmpty(meeting.text)) {
-            binding.tvNotesMeetingText.visibility = View.VISIBLE
-            // Emails in the text become mention spans first. The result is then turned into a
-            // String and rendered by Utils.formatHtmlViewText.
-            binding.tvNotesMeetingText.text =
-                Utils.formatHtmlViewText(
-                    MentionHelper
-                        .replaceEmailsWithSpans(meeting.text, true).toString()
-                )
-        } else binding.tvNotesMeetingText.visibility = View.GONE
-
-        binding.imgNotesAttachment.visibility =
-            if (meeting.hasAttachments()) View.VISIBLE else View.GONE
+        binding.imgNotesAttachment.showIf(meeting.hasAttachments())
         // Unlike the text, the place view's visibility is not changed here, whatever
         // meeting.meetingPlace holds.
         binding.tvNotesMeetingPlace.text = meeting.meetingPlace
@@ -71,7 +55,36 @@
         }
 
         // The last row keeps the divider's space but draws none.
-        binding.viewDivider.visibility = if (item.isLastItem) View.INVISIBLE else View.VISIBLE
+        binding.viewDivider.showIf(!item.isLastItem, View.INVISIBLE)
+    }
+
+    private fun bindDateAndTime(item: MeetingItem, pContext: Context) {
+        val militaryTime = SharedPrefs.getMilitaryTime(pContext)
+
+        binding.tvNotesCreatedAtDate.text = MeetingHelper.formatDate(item.meeting)
+        binding.tvNotesCreatedAtTime.text = MeetingHelper.formatTime(item.meeting, militaryTime)
+    }
+
+    private fun bindMeetingText(item: MeetingItem) {
+        val text = item.meeting.text
+        // TextUtils.isEmpty is true for null as well as "", so a meeting without text hides the
+        // view instead of showing an empty line.
+        val hasText = !TextUtils.isEmpty(text)
+
+        binding.tvNotesMeetingText.showIf(hasText)
+        if (!hasText) return
+
+        // Emails in the text become mention spans first. The result is then turned into a
+        // String and rendered by Utils.formatHtmlViewText.
+        binding.tvNotesMeetingText.text =
+            Utils.formatHtmlViewText(
+                MentionHelper.replaceEmailsWithSpans(text, true).toString()
+            )
+    }
+
+    // Always assigns the visibility, so a recycled row never keeps the state of its last meeting.
+    private fun View.showIf(condition: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenState
     }
 
     companion object {
@@ -80,8 +93,6 @@
             pLayoutInflater: LayoutInflater,
             viewGroup: ViewGroup?
         ): ICustomViewItemHolder<*> =
-            ContactViewMeetingBinding.inflate(pLayoutInflater, viewGroup, false).let { v ->
-                MeetingItemBinder(v)
-            }
+            MeetingItemBinder(ContactViewMeetingBinding.inflate(pLayoutInflater, viewGroup, false))
     }
 }
